The home tab's search screens are only tested with the happy path and one empty keyword. Nothing checks that a keyword of spaces is refused like an empty one and leaves no blank history entry. Nothing checks the empty keyword on the notice search. Nothing checks that a search finding nothing clears the rows of an earlier search instead of leaving them on screen. The office address book's search is also never tried with a name nobody has. These are the inputs users mistype most, so the tests should pin down how each one behaves.

Today the news search case taps ivSearch with an empty etSearch and expects the toast 请先输入搜索关键字！. It then types 运动会 and searches. Later it reopens the search screen and asserts only that the history flow layout contains 运动会. The notice search case goes straight to typing 防汛, so its empty-keyword path is never tried. The address book case searches 王 and checks that 李强 goes and 王丽 stays, then taps her to call. None of these cases gives the screens input that should produce nothing.

The first gap is a keyword made only of spaces. An empty-string check that does not trim would send "   " to the server and store it as a history tag. A user sees that as an invisible chip in the flow layout. I want the news case to type three spaces, tap ivSearch, and expect the same toast as for the empty field.

The toast check alone is weak. The toast from the empty tap is still the latest one, so the same text would come back even if the blank tap showed nothing. The stronger pin is the history. I sharpen the closing assertion from contains("运动会") to equality with a one-element list. A blank entry kept by the blank tap then makes the case fail. This does not loosen anything: a list equal to [运动会] still contains 运动会. The notices case already compares its flow layout with Arrays.asList("防汛"), so a fresh run clearly starts with empty history. I rewrite the comment above that assertion to say the keyword must be the only entry.

For the notice search I add the same empty-keyword tap before 防汛 is typed, expecting the same toast. The case already asserts later that the history equals exactly [防汛]. That assertion, unchanged, now also proves the empty tap stored nothing. So the one assertion covers both.

The second gap is a search that finds nothing after one that found something. A list adapter that returns early on an empty result instead of clearing its data would keep showing the previous rows. I do not fold this into the existing notices case. A second keyword would enter the history and break its exact [防汛] comparison, and I would have to guess the history's order. So I write a separate case. It opens the notice search from the notices screen, searches 防汛, and waits for the 4 rows the existing case already expects. It then types 查无此词 and searches again. It waits for found.getCount() to reach 0.

Waiting for zero alone would be meaningless on a fresh screen, since an unloaded list is already empty. Waiting for 4 first makes the drop to 0 evidence that the second answer arrived and replaced the rows. Under a faulty adapter the count would stay 4, and Screens.waitFor would time out and fail.

The address book gets the matching check. After the call to 王丽 is asserted, the case types 查无此人 into etNewSearch, taps tvSearch, and waits for the list to be empty. Before the search the list still holds 王丽 from the 王 filter, so again the count has to fall from a known non-zero value. The call intent is taken before this, so getNextStartedActivity is unaffected.

Consider the examples under the present lines. In the news case, "   " is never typed, and the final history check passes whether the layout holds [运动会] or [运动会, a blank tag]. Under the new lines, the blank tap must give 请先输入搜索关键字！ and the history must be exactly [运动会]. In the new notice case, the search for 防汛 gives 4 rows and the search for 查无此词 must give 0. A list that kept the 4 rows fails. Everything else in the touched cases, including their helpers, taps and earlier assertions, stays as it is. The new code uses only home, type, tap, next, findViewById, getCount, assertEquals, Screens.toast, Screens.waitFor and Arrays.asList, all already used in the same way, so no new import is needed.

@@ -343,6 +343,11 @@
         // Searching with an empty keyword only shows a toast.
         tap(search.findViewById(R.id.ivSearch));
         assertEquals("请先输入搜索关键字！", Screens.toast());
+        // A keyword of spaces is no keyword either: the same toast, and nothing reaches the
+        // history (the history check at the end pins that).
+        type(search, R.id.etSearch, "   ");
+        tap(search.findViewById(R.id.ivSearch));
+        assertEquals("请先输入搜索关键字！", Screens.toast());
         type(search, R.id.etSearch, "运动会");
         tap(search.findViewById(R.id.ivSearch));
         AdapterView<?> lv = search.findViewById(R.id.lv);
@@ -351,9 +356,9 @@
         tapRow(lv, "校园新闻：运动会圆满落幕（7）");
         waitForText(next(search, NewsDetailsActivity.class), "校园新闻：运动会圆满落幕（7）");
         // The search screen is reopened from the news screen; the keyword searched before must now
-        // be in its history flow layout.
+        // be the only entry in its history flow layout, with no blank tag from the spaces.
         tap(news.findViewById(R.id.ivRight));
-        assertTrue(Screens.texts(next(news, NewsSearchActivity.class).findViewById(R.id.flow_layout)).contains("运动会"));
+        assertEquals(Arrays.asList("运动会"), Screens.texts(next(news, NewsSearchActivity.class).findViewById(R.id.flow_layout)));
     }
 
     @Test
@@ -388,6 +393,9 @@
         waitForText(next(notices, NoticeDetailActivity.class), "通知公告18：教职工会议通知");
         tap(notices.findViewById(R.id.ivRight));
         NoticeSearchActivity search = next(notices, NoticeSearchActivity.class);
+        // An empty keyword is refused here too, and keeps nothing: the history below holds only 防汛.
+        tap(search.findViewById(R.id.ivSearch));
+        assertEquals("请先输入搜索关键字！", Screens.toast());
         type(search, R.id.etSearch, "防汛");
         tap(search.findViewById(R.id.ivSearch));
         AdapterView<?> found = search.findViewById(R.id.lv);
@@ -409,6 +417,23 @@
     }
 
     @Test
+    public void noticeSearchThatFindsNothingEmptiesTheEarlierResults() {
+        tap(home(ADVISER).findViewById(R.id.tvNotice));
+        NoticeActivity notices = next(main, NoticeActivity.class);
+        tap(notices.findViewById(R.id.ivRight));
+        NoticeSearchActivity search = next(notices, NoticeSearchActivity.class);
+        type(search, R.id.etSearch, "防汛");
+        tap(search.findViewById(R.id.ivSearch));
+        AdapterView<?> found = search.findViewById(R.id.lv);
+        Screens.waitFor(() -> found.getCount() == 4);
+        // A word no notice holds must empty the list, not leave the 4 rows found for 防汛; waiting
+        // for 4 first makes the drop to 0 show that the second answer arrived.
+        type(search, R.id.etSearch, "查无此词");
+        tap(search.findViewById(R.id.ivSearch));
+        Screens.waitFor(() -> found.getCount() == 0);
+    }
+
+    @Test
     public void officeAddressBookSearchesByNameAndCalls() {
         View home = home(ADVISER);
         // CALL_PHONE is granted up front so tapping a contact can start ACTION_CALL.
@@ -427,6 +452,10 @@
         Intent call = shadowOf(book).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
+        // A name nobody has empties the list instead of keeping 王丽 from the search before.
+        type(book, R.id.etNewSearch, "查无此人");
+        tap(book.findViewById(R.id.tvSearch));
+        Screens.waitFor(() -> lv.getCount() == 0);
     }
 
     @Test
